The source-promotion row starts its series load on an io thread, but nothing ever brings the result back to the main thread. The comment above the load says the promotion is delivered on the main thread, yet the success and error consumers run on whichever io thread finished the request. They fill in the thumbnails, cover and name that the row later shows, and they drive the load state that triggers a rebuild. All of that should happen on the main thread, as the comment promises, so that the row always shows a finished result. A subscription that is disposed early should still deliver nothing.

The constructor gets the shared promotion view model and observes its loadState. It then asks mangaRepository.getMangaWithSources for the current manga's series, calls subscribeOn(Schedulers.io()) and subscribes with a SourcePromotionMangaConsumer and a SourcePromotionLoadErrorConsumer. The comment just above says the promotion is loaded, delivered on the main thread, and kept for disposal. Only the first and last parts are true. subscribeOn moves where the subscription and the repository work happen. It does not move where onNext and onError are called. Both consumers therefore run on an io worker, typically one of RxJava's RxCachedThreadScheduler threads.

This matters because of what those consumers probably do. They receive the view model and the block, and buildModels later reads artworkIds, coverUrl and mangaName from that same view model. They most likely store those fields and then set loadState. If they use setValue on the LiveData, the call throws when made off the main thread. If they use postValue, the plain fields are written on an io thread and read by buildModels on the main thread, with the observer's notifyDataChanged as the only thing linking the two. In either case, model building and the data it reads belong on one thread, and that thread is the main one.

Take a successful load. At present the consumer runs on an io thread, writes the three fields and updates loadState from there. Later the observer fires and notifyDataChanged leads to buildModels, which reads whatever those writes left behind. After the fix the same emission is posted to the main looper. The consumer runs there, and the rebuild it triggers sees the fields it just wrote on the same thread. An error follows the same path through the error consumer.

The usual tool would be observeOn with the main-thread scheduler from RxAndroid, but this file uses nothing from that library, and I do not want to depend on it here. The pieces the file already has are enough. Schedulers.from accepts any Executor. An Executor that posts each Runnable to a Handler bound to Looper.getMainLooper() turns main-thread delivery into an ordinary RxJava Scheduler. I keep it in one private static final field, so every holder shares a single Handler and scheduler instead of creating new ones on each rebuild. Nothing outside the class can see it, so callers that construct the holder with a block and the fragment are unaffected.

I also considered doing the thread switch inside the consumers. They live in the view-model package and are shared types, and the subscription here is the one that knows work was moved to io. The correction belongs in this chain, directly after subscribeOn, so that the chain reads as the comment describes it.

On edge cases, observeOn checks whether it has been disposed before it drains its queue. If the view model's disposables are cleared while a result is waiting to be posted, that result is dropped and never reaches the consumers. This keeps the existing promise that disposing the collection also cancels a load still in flight. A completion still ends at EMPTY_ACTION, and the onSubscribe consumer is still emptyConsumer, because those arguments do not change. Posting always goes through the queue, even if the emission somehow arrives on the main thread already. That only delays delivery by one message and keeps the ordering simple. Static initialisation builds the Handler when the class loads, and Looper.getMainLooper() is always available in an app process.

Several things stay untouched: the series mid and sections passed to the repository, the io scheduler used for the request, the loadState observer and buildModels. The existing comment about subscribeOn needs rewording, because it now has to say where results are delivered. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.Executor.

A test should emit from the repository on a background thread and check that both consumers are called on the main looper. With a Robolectric-style looper, nothing should reach them until the main looper runs its queue. A second case should clear disposables after the emission but before the looper drains, and check that neither consumer runs.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MRSourcePromotionHolder extends AbstractMangaInfoController {
@@ -75,9 +78,13 @@
         // view model.
         Observable promotions = promotionViewModel.mangaRepository.getMangaWithSources(mrsSeriesMid, (List) promotionViewModel.sections);
         Scheduler scheduler = Schedulers.io();
-        // subscribeOn moves the repository work onto an io thread, EMPTY_ACTION ignores
+        // subscribeOn moves the repository work onto an io thread and observeOn hands every
+        // result and error back to the main looper, so the consumers write the fields that
+        // buildModels reads, and update loadState, on the thread that builds the models. A result
+        // still queued when the subscription is disposed is dropped. EMPTY_ACTION ignores
         // completion, and emptyConsumer ignores the onSubscribe disposable.
         Disposable disposable = promotions.subscribeOn(scheduler)
+                .observeOn(MAIN_THREAD)
                 .subscribe((Consumer) new SourcePromotionMangaConsumer(promotionViewModel, block),
                         (Consumer) new SourcePromotionLoadErrorConsumer(promotionViewModel, block), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Whatever disposes this collection also cancels this load, including one still in flight.
@@ -128,6 +135,19 @@
      */
     private MRSourcePromotionWidgetViewModel viewModel;
 
+    /**
+     * Delivers load results on the main looper. Every task is posted, so a result produced on an
+     * io thread waits its turn on the main thread instead of running where it was produced.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     public static final MRSourcePromotionCompanion Companion = new MRSourcePromotionCompanion((byte) 0);
 
 }
